A constant column cannot be cleared or round-tripped through its own loading hooks. Passing an empty list for type or value to load$ or set$ fails with an index error instead of leaving the field unset. The one-element null list that variables$ exports for an unset field goes straight into the word and string loaders when handed back to load$. set$ only accepts type as an enum constant, so a caller that supplies the type's word, such as "Integer", gets a ClassCastException. Both hooks should treat an empty or null entry as "unset", and set$ should also accept the type by its name.

ConstantColumn stores two attributes, type and value, and the Magritte layer hooks move them in and out. variables$ exports each field as a one-element list, even when the field is null, as its comment says. load$ parses raw values: it hands the list to WordLoader with Type.class for type, or to StringLoader for value, and keeps element 0 of the result. set$ takes values that are already typed, casts values.get(0) to Type or String and stores it.

The weak spot is how both hooks read the list. Each one indexes element 0 with no thought for what the list may hold. An empty list makes set$ throw IndexOutOfBoundsException on values.get(0). In load$ the loaders probably return an empty list for empty input, and the following get(0) fails the same way. Nothing in the class treats "no value" as a valid state, even though the fields start out null and variables$ deliberately exports that state.

The null case runs into this directly. For a column whose type was never set, variables$ produces [null] under "type". If that entry is fed back through load$, WordLoader receives a null element and has to resolve it against Type.class. Whatever it does then, it is probably not "leave the field null", and it may well throw. set$ copes with [null] only by accident, because casting null succeeds. So exporting a node and loading it back is not reliable for any column that is partly filled.

The third problem is in set$ for type. It casts blindly to Type. A generic setter that passes the attribute as its word, such as "Integer", which is how the type is written in source and how load$ reads it, gets a ClassCastException. The enum's own constants list the kinds by name, so a name is a natural form for a caller to use.

My fix keeps one rule in both hooks: the first element, or null when there is none, decides the outcome. I add a small private static helper, first, which returns null for a null or empty list and values.get(0) otherwise. In load$ I compute once whether that first element is null. If it is, the field is set to null and the loaders are skipped. If not, the WordLoader and StringLoader calls run exactly as before and still keep only their first result. In set$, value becomes (String) first. That matches the old cast, except an empty list now clears the field instead of throwing.

For type in set$ I add a static of(Object) to the Type enum. It returns null for null, looks up a String with Type.valueOf, and otherwise casts to Type as before. I chose exact valueOf over a case-insensitive search because set$ receives values that are already typed, and valueOf is how Java names enum constants. An unknown word fails with the usual IllegalArgumentException from valueOf, which is clearer than a ClassCastException. Any other object, such as an Integer, still reaches the Type cast and fails as it does today. So apart from String, set$ keeps its current contract.

I considered changing variables$ to export empty lists for unset fields instead of [null]. That would also make the null case disappear at the source. But what variables$ produces is probably what the framework serialises or compares, and other code may read get(0) from it, so I leave the exported shape alone. I only update its comment to say that load$ and set$ read the null entry back as an unset field. The file's header comment also changes to describe the new acceptance rules, because it currently says only that set$ works from already-typed values.

Some examples. With the present lines, set$("type", an empty list) throws IndexOutOfBoundsException, and with the new lines it leaves type null. set$("type", a list holding "Integer") throws ClassCastException today and will store Type.Integer. set$("type", a list holding Type.Double) stores Type.Double both before and after. load$("value", an empty list) probably fails on the get(0) after StringLoader today, and afterwards sets value to null. load$("type", a list holding null) no longer reaches WordLoader and simply clears type. load$("type", a list holding the word Nominal) still goes through WordLoader and yields Type.Nominal as before.

Edge cases: a null list is handled by first as well, so neither hook indexes into it. super.load$ and super.set$ still run first and receive the list unchanged. If a list holds several elements, only element 0 matters, just as now. When that element is null, the rest is ignored in load$ too, which is consistent with both loaders keeping only their first result. The tank accessors and sync$ are not involved. Existing callers that create the facet and attach a tank behave the same, because nothing in that path touches the attribute hooks differently.

A test should pin down these behaviours. An empty list and a [null] list passed to set$ and to load$ for both attributes leave the field null without throwing. set$ with the word "Integer" yields Type.Integer, and set$ with an unknown word throws IllegalArgumentException. A round trip, where variables$ output of a fresh column is fed back into load$, leaves both fields null. A regression case should confirm that load$ with a real word and a real string still produces the same values as before.

@@ -2,7 +2,8 @@
  * Describes a constant column by a Type and a value kept as a String, and reaches its tank through
  * the PopulationMounter.Column layer that sync$ captures. type and value are exported by
  * variables$. load$ fills them from raw values through WordLoader and StringLoader, and set$ from
- * values that are already typed.
+ * values that are already typed or, for type, from its word. An empty list, or a list whose first
+ * element is null, leaves the field unset in both instead of failing.
  */
 package io.mitenix.konos.model.graph.constant.population.mounter;
 
@@ -62,7 +63,8 @@
 
 	protected Map<String, List<?>> variables$() {
 		// Builds a fresh map instead of starting from super.variables$(); both entries are
-		// one-element lists even when the field is null.
+		// one-element lists even when the field is null. load$ and set$ read such a null entry
+		// back as an unset field.
 		Map<String, List<?>> map = new LinkedHashMap<>();
 		map.put("type", new ArrayList<>(Collections.singletonList(type)));
 		map.put("value", new ArrayList<>(Collections.singletonList(value)));
@@ -71,20 +73,31 @@
 
 	protected void load$(String name, List<?> values) {
 		super.load$(name, values);
-		// WordLoader is given Type.class, so the loaded word comes back as a Type constant; only
-		// the first result is kept.
+		// An empty list, or one whose first element is null, clears the field without going
+		// through the loaders. Otherwise WordLoader is given Type.class, so the loaded word comes
+		// back as a Type constant; only the first result is kept.
+		boolean unset = first(values) == null;
 		if (name.equalsIgnoreCase("type"))
-			this.type = WordLoader.load(values, Type.class, this).get(0);
+			this.type = unset ? null : WordLoader.load(values, Type.class, this).get(0);
 		else if (name.equalsIgnoreCase("value"))
-			this.value = StringLoader.load(values, this).get(0);
+			this.value = unset ? null : StringLoader.load(values, this).get(0);
 	}
 
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
+		Object first = first(values);
 		if (name.equalsIgnoreCase("type"))
-			this.type = (Type) values.get(0);
+			this.type = Type.of(first);
 		else if (name.equalsIgnoreCase("value"))
-			this.value = (String) values.get(0);
+			this.value = (String) first;
+	}
+
+	/**
+	 * The first element of values, or null when there is none, so an empty list clears a field
+	 * the same way the one-element null list that variables$ exports does.
+	 */
+	private static Object first(List<?> values) {
+		return values == null || values.isEmpty() ? null : values.get(0);
 	}
 
 	protected void sync$(Layer data) {
@@ -101,6 +114,15 @@
 	 * chosen.
 	 */
 	public enum Type {
-		Boolean, String, Integer, Double, Nominal, Datetime, Instant, Long, Timetag
+		Boolean, String, Integer, Double, Nominal, Datetime, Instant, Long, Timetag;
+
+		/**
+		 * Resolves a value handed to set$: null stays null, a word is looked up by its exact
+		 * constant name, and anything else must already be a Type.
+		 */
+		static Type of(Object value) {
+			if (value instanceof java.lang.String) return Type.valueOf((java.lang.String) value);
+			return (Type) value;
+		}
 	}
 }
